The age axis of the percentile charts always spans a fixed window: 0 to 62 months, or 1 to 19 years. A view cannot show only part of that, such as the first year of life or adolescence from 10 to 19 years. Such a narrow month window would also be poorly labelled, because the month tick units only come in whole years (12 to 60 months).

Callers should be able to request an age axis for any window they choose. Narrow month windows should get quarter-year and half-year ticks. Existing calls must keep producing exactly the same axes as today.

Today getDomainAxis takes a label, a month flag and a logarithmic flag, and always calls setRange with hard-coded bounds. In month mode that is setRange(0, 62) with getMonthTickUnits. In year mode it is setRange(1, 19) with getYearTickUnits. Comments beside each call explain the upper bounds: 62 lies just past the 60-month tick, and 19 keeps the 18-year tick inside the range. A view has no way to ask for anything else. The only way to zoom is to build the axis and then call setRange again from outside, and that leaves the tick units tuned for the full window.

The tick units are the second gap. getMonthTickUnits offers 12, 24, 36, 48 and 60, and the axis picks the smallest of these whose labels fit. Over 0 to 62 that works well. Over a window of 0 to 12 months, though, the smallest unit is 12, so the axis would show at most two labels, 0 and 12. The year units already start at a step of 1, so a narrow year window such as 10 to 19 is labelled sensibly as it is.

I want to add a second getDomainAxis that also takes lowerAge and upperAge, given in months or years depending on isMonth. The existing three-argument method becomes a thin delegate. In month mode it passes 0 and 62, and otherwise 1 and 19. These defaults become private constants at the top of the class, and the comments explaining 62 and 19 move with them so they still sit next to the values they describe. Every current caller goes through the three-argument form, including the views that pass isMonthSelected() for both flags. Those callers get exactly the axis they get today: same range, same tick unit source, same margin, same hidden axis line.

There is another way the code could go: keep one method and let callers adjust the range afterwards. I reject it because the choice of tick units depends on the window, and that knowledge belongs here, next to getMonthTickUnits and getYearTickUnits. Another idea is to add 3- and 6-month units straight into getMonthTickUnits. That method is public, and the axis picks the smallest unit that fits, so the default 0 to 62 chart would probably start showing quarter-year labels. That would be a visible change for every existing month chart. Instead I add a separate private getFineMonthTickUnits with 3, 6, 12 and 24, and use it only when the month window is narrower than a threshold. The threshold is a constant FINE_MONTH_SPAN set to 24 months. The fine units keep the df0 format and the minor tick count of 3 that the other month units use.

In the new method, the range is set once with setRange(lowerAge, upperAge), ahead of the month/year branch. Each branch then only chooses a tick unit source. Month mode compares upperAge - lowerAge with FINE_MONTH_SPAN. Year mode always uses getYearTickUnits, as before. The order of operations stays the same as today: the range is set first and the standard tick units after it.

Take two example inputs. A caller using the three-argument form with isMonth true now reaches the new method with 0 and 62. The span is 62, which is not below 24, so the axis gets getMonthTickUnits and the range 0 to 62, just as the current lines produce. A caller asking for months 0 to 12 gets the range 0 to 12. Because 12 is below 24, it also gets the fine units, so the axis can label 0, 3, 6, 9 and 12 when they fit. Under the current code that window cannot be requested at all. A year request of 10 to 19 gets that range with the ordinary year units.

The bounds need one check. If lowerAge is not strictly below upperAge, the axis cannot be built. setRange probably rejects such a range already, but with a generic message that does not mention ages. I write the test as !(lowerAge < upperAge) rather than lowerAge >= upperAge so that a NaN bound is caught as well. It throws an IllegalArgumentException naming both values, with the usual NON-NLS markers, matching how the file marks its format strings. I do not reject negative ages or ages beyond the defaults. A caller may legitimately want a little padding, and the axis itself has no trouble with such values.

The isLogarithmic parameter is still forced to false inside the body, and I leave that alone. The new method's javadoc says the flag is currently ignored, just as the existing javadoc does, and the three-argument form passes it through unchanged. Nothing about the upper margin or the axis line changes either. Those lines sit between the range check and the range call and stay as they are.

Nothing outside this class needs to change. The views keep calling the three-argument method. A view that later wants a zoomed window can call the five-argument form directly. getMonthTickUnits stays public and keeps its contents, so anything else that uses it is unaffected.

A test should check that the three-argument form still gives ranges 0 to 62 and 1 to 19 for the two values of isMonth. It should check that a month window of 0 to 12 uses a tick unit source containing a 3-month unit, while 0 to 62 does not. The boundary needs pinning down too: a span of exactly 24 months uses the standard month units, because the comparison is strictly less than. Finally, a test should confirm that equal bounds, reversed bounds and a NaN bound each raise IllegalArgumentException.

@@ -14,6 +14,15 @@
  * Axis and tick-unit settings shared by the percentile charts.
  */
 public class PercentileDefaults {
+
+	/** Default month window: 62 months, just past the largest 60-month tick, so that tick stays inside the range. */
+	private static final double MONTH_AXIS_LOWER = 0;
+	private static final double MONTH_AXIS_UPPER = 62;
+	/** Default year window: up to 19, so the 18-year tick lies inside the range. */
+	private static final double YEAR_AXIS_LOWER = 1;
+	private static final double YEAR_AXIS_UPPER = 19;
+	/** Month windows narrower than this many months use the fine month tick units. */
+	private static final double FINE_MONTH_SPAN = 24;
 
 	/**
 	 * Returns a range axis with integer tick units, without axis line and
@@ -39,6 +48,27 @@
 	 * @return
 	 */	
 	public static ValueAxis getDomainAxis(String axisLabel, boolean isMonth, boolean isLogarithmic){
+		if (isMonth) {
+			return getDomainAxis(axisLabel, true, isLogarithmic, MONTH_AXIS_LOWER, MONTH_AXIS_UPPER);
+		}
+		return getDomainAxis(axisLabel, false, isLogarithmic, YEAR_AXIS_LOWER, YEAR_AXIS_UPPER);
+	}
+
+	/**
+	 * Returns an age (domain) axis without axis line, limited to the given age window.
+	 * 
+	 * @param axisLabel
+	 * @param isMonth - ages in months instead of years
+	 * @param isLogarithmic - currently ignored, the axis is always linear
+	 * @param lowerAge - lower bound of the window, in months or years
+	 * @param upperAge - upper bound of the window, must be greater than lowerAge
+	 * @return
+	 */
+	public static ValueAxis getDomainAxis(String axisLabel, boolean isMonth, boolean isLogarithmic,
+			double lowerAge, double upperAge){
+		if (!(lowerAge < upperAge)) {
+			throw new IllegalArgumentException("Lower age must be below upper age: " + lowerAge + " / " + upperAge); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 		ValueAxis ageaxis = new NumberAxis(axisLabel);
 		isLogarithmic = false;
@@ -52,13 +82,15 @@
 		ageaxis.setUpperMargin(.1);
 		ageaxis.setAxisLineVisible(false);	
 		
+		ageaxis.setRange(lowerAge, upperAge);
 		if (isMonth) {
-			// 62 months, just past the largest 60-month tick, so that tick stays inside the range.
-			ageaxis.setRange(0, 62);
-			ageaxis.setStandardTickUnits(PercentileDefaults.getMonthTickUnits());
+			if (upperAge - lowerAge < FINE_MONTH_SPAN) {
+				// Narrow month windows also get quarter- and half-year ticks.
+				ageaxis.setStandardTickUnits(PercentileDefaults.getFineMonthTickUnits());
+			} else {
+				ageaxis.setStandardTickUnits(PercentileDefaults.getMonthTickUnits());
+			}
 		} else {
-			// 19, so the 18-year tick lies inside the range.
-			ageaxis.setRange(1, 19);
 			ageaxis.setStandardTickUnits(PercentileDefaults.getYearTickUnits());
 		}
 		
@@ -76,6 +108,18 @@
 		units.add(new NumberTickUnit(36, df0, 3));
 		units.add(new NumberTickUnit(48, df0, 3));
 		units.add(new NumberTickUnit(60, df0, 3));
+		return units;
+	}
+	
+	private static TickUnitSource getFineMonthTickUnits() {
+		TickUnits units = new TickUnits();
+		DecimalFormat df0 = new DecimalFormat("0");  //$NON-NLS-1$
+		
+		// Quarter and half years, then whole years, for month windows narrower than FINE_MONTH_SPAN.
+		units.add(new NumberTickUnit(3, df0, 3));
+		units.add(new NumberTickUnit(6, df0, 3));
+		units.add(new NumberTickUnit(12, df0, 3));
+		units.add(new NumberTickUnit(24, df0, 3));
 		return units;
 	}
 
